On the student attendance screen the start and end dates are chosen without regard to each other. An admin can pick an end date earlier than the start date, press manage, and go on with a range that contains no days. Reopening either picker also lands on whichever date was set last, not on the date being corrected.

The end picker should offer no day before a chosen start date, and a reversed range should be refused with a clear message. Each picker should reopen on its own date, falling back to the other date, then today.

The two dates on this screen are meant to describe one period, but the present code never treats them as a pair. setStartDate and setEndDate each format a day into a display string and a request string, and after that nothing compares them. The manage button only asks whether startDateSend and endDateSend are empty. Any two picked days pass, in either order.

A concrete case: the start is 20 May 2024 and the end is 10 May 2024. startDateSend becomes "2024-05-20" and endDateSend becomes "2024-05-10". Both are non-empty, so with a class and a section chosen the click handler reaches loadStudents. The admin gets a list of students for a period that runs backwards, and any report asked for that period can probably only come back empty or wrong. Nothing on the way says why.

The picker itself does not help either. showDatePicker sets a maximum of today and no minimum, whichever date it is opened for. The end picker therefore offers every day before the chosen start just as readily as the days after it.

The second weakness has the same root. There is a single Calendar, selectedDate, and both setters write into it while showDatePicker reads its opening day from it. If the start is set to 3 May and then the end to 17 May, reopening the start picker lands on 17 May. Someone who only wants to move the start by a day has to find 3 May again first, and confirming without looking silently makes the start 17 May.

So the real fix is to remember the two days separately. I replace selectedDate with startDate and endDate, both null until their picker is confirmed. Once each day exists as its own Calendar, the opening day, the lower bound and the order check all follow from it. selectedDate is package-private; AttendanceMenuActivity only names the activity class, so probably nothing outside relies on the field, but a quick search is worth doing before it goes.

I considered comparing the request strings instead, since yyyy-MM-dd sorts correctly as text. That would cover the check on the button, but not the picker's minimum or its opening day, which need real dates. Parsing the strings back into dates would bring in exception handling for values the screen has just produced itself. Keeping the Calendars is simpler, and the strings stay exactly what they are today: output.

The stored days are built at midnight through a small helper that clears a Calendar and sets year, month and day. This matters for two reasons. Two picks of the same day must compare as equal, so that a one-day period is allowed. The minimum handed to the dialog must also not exceed its maximum. That maximum is today, captured with its time of day in onCreate. The present selectedDate is created just after today, so using such a value as a minimum could land a few milliseconds above the limit when the start is today. Midnight of the same day cannot.

For the lower bound, the end picker gets setMinDate with the start day when one has been chosen. I leave the start picker without a matching cap at the end date. That would be symmetrical, but it would get in the way of moving a whole period later: with 1 May to 10 May set, an admin who wants 20 May to 25 May would have to change the end first, for no reason the screen explains. The start stays free up to today.

That freedom means a reversed range can still arise, either by moving the start past an existing end or by choosing the end first. The button therefore needs its own check, placed after the four empty checks so that a missing value is still reported before an order problem. With 1 May to 10 May set and the start then moved to 20 May, the present lines go on to loadStudents; the new ones report "End Date is before Start Date" through onFailure2, the same route as the other messages.

I also thought about wiping the end date whenever the start passes it. That throws away something the admin typed in, and endDateText would have to return to a placeholder whose wording this code does not hold. Leaving both values in place and naming the conflict is clearer, because the admin sees both days and decides which one is wrong.

The opening day needs one rule with a single exception. A picker opens on its own day, otherwise on the other picker's day, otherwise on today. Falling back to the other day keeps what happens now on a first pass: after choosing a start, the end picker opens there. The exception is an end date left behind by a later start. That day lies below the new minimum, so the end picker opens on the start instead, and I do not depend on how the dialog treats an initial day out of range.

With separate days the two setters become nearly identical sequences, so I move the formatting into a helper that takes a Date and a pattern. The patterns, the assigned fields and the log lines stay the same, which means the text views and the strings passed on carry the same content for the same picked day. The helper also ends the need to reuse one formatter and switch its pattern halfway, an ordering trap the present comment has to warn about.

Several comments stop being true and have to move along: the field comment about the shared Calendar, the one in onCreate about the first picker, the descriptions of both setters and of showDatePicker, the summary of when loadStudents runs, and the one listing the order of the button's checks. The first picker still opens on today, now because both days are null and not because a second Calendar is initialised.

Tests should pin the boundary first: equal start and end days pass the order check, an end one day earlier is refused with the message, and an end one day later passes. The refusal needs covering along both routes, end chosen first and start moved later. For the pickers, a start of 3 May and an end of 17 May should reopen on 3 and 17 respectively, and the end picker should carry the start day as its minimum, including when the start is today. AttendanceTest already has the helper studentAttendanceOfGrade1A, which looks like the natural place to begin. One thing to check by hand is whether the date rows can still be reached once the student list is up, since the order check runs only on the button.

@@ -3,7 +3,8 @@
  * students and opens an attendance report for a tapped student. onCreate sends a class request,
  * and its reply fills the class spinner. Choosing a class fills the section spinner from the
  * stored classesResponse, and the two date pickers each write a display form and a request form of
- * their date. The manage button calls loadStudents only once all four values are set, and a
+ * their date. The manage button calls loadStudents only once all four values are set and the end
+ * date is not before the start date, and a
  * successful student reply swaps the spinners for the list. The dates are not sent with the
  * student request; they travel to AttendanceReportDialog when a row is tapped.
  */
@@ -58,10 +59,11 @@
     private SessionManager session;
 
     /**
-     * today is fixed in onCreate and caps the pickers. selectedDate is one Calendar shared by the
-     * start and end pickers, so each picker opens on whichever date was set last.
-     */
-    Calendar today, selectedDate;
+     * today is fixed in onCreate and caps the pickers. startDate and endDate hold the two picked
+     * days at midnight and stay null until their picker is confirmed. They decide where each
+     * picker opens, the earliest day the end picker offers, and whether the range is accepted.
+     */
+    Calendar today, startDate, endDate;
     /**
      * Codes passed to showDatePicker so that onDateSet knows which date to write.
      */
@@ -119,8 +121,7 @@
 
         // Date setup
         today = Calendar.getInstance();
-        // Both start at the current moment, so the first picker opens on today.
-        selectedDate = Calendar.getInstance();
+        // startDate and endDate are still null here, so the first picker opens on today.
 
         selectDateLabel.setText("Select Start Date");
         // The end date row is made visible here so that both a start and an end date can be
@@ -142,23 +143,17 @@
     }
 
     /**
-     * Writes the picked day into the shared selectedDate, then formats that one instant twice:
-     * dd/MM/yyyy for endDateText and yyyy-MM-dd for the value handed to the report dialog. The
-     * month is Calendar's zero-based index as DatePicker reports it, so index 0 prints as "01".
+     * Stores the picked day in endDate, then formats it twice: dd/MM/yyyy for endDateText and
+     * yyyy-MM-dd for the value handed to the report dialog. The month is Calendar's zero-based
+     * index as DatePicker reports it, so index 0 prints as "01".
      */
     private void setEndDate(int year, int month, int day) {
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-
-        Date date = selectedDate.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        endDateDisplay = sdf.format(date);
+        endDate = startOfDay(year, month, day);
+
+        endDateDisplay = formatDate(endDate.getTime(), "dd/MM/yyyy");
         endDateText.setText(endDateDisplay);
 
-        // The formatter is reused, so endDateDisplay must be taken before the pattern is switched.
-        sdf.applyPattern("yyyy-MM-dd");
-        endDateSend = sdf.format(date);
+        endDateSend = formatDate(endDate.getTime(), "yyyy-MM-dd");
         Log.d(TAG, "end_date_send " + endDateSend);
     }
 
@@ -217,32 +212,62 @@
 
 
     /**
-     * Mirrors setEndDate for the start fields. Because it writes the same selectedDate, the next
-     * picker of either type opens on this day.
+     * Mirrors setEndDate for the start fields. An endDate that now lies before the new start day
+     * is left as it is; the manage button refuses such a range.
      */
     private void setStartDate(int year, int month, int day) {
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-
-        Date date = selectedDate.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        startDateDisplay = sdf.format(date);
+        startDate = startOfDay(year, month, day);
+
+        startDateDisplay = formatDate(startDate.getTime(), "dd/MM/yyyy");
         startDateText.setText(startDateDisplay);
 
-        sdf.applyPattern("yyyy-MM-dd");
-        startDateSend = sdf.format(date);
+        startDateSend = formatDate(startDate.getTime(), "yyyy-MM-dd");
         Log.d(TAG, "dateToBeSend " + startDateSend);
     }
 
     /**
-     * Seeds the dialog from selectedDate. The listener captures pickerType and uses it to send the
-     * result to setStartDate or setEndDate.
+     * Midnight of the given day. Without a time of day, two picks of the same day are equal.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * True only when both dates are picked and the end lies before the start. The same day for
+     * both is a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * A picker opens on its own date, else on the other picker's date, else on today. An end date
+     * that lies before the start is skipped, because the end picker does not offer that day.
+     */
+    private Calendar getOpeningDate(int pickerType) {
+        Calendar own = pickerType == START_DATE ? startDate : endDate;
+        Calendar other = pickerType == START_DATE ? endDate : startDate;
+        if (own == null || (pickerType == END_DATE && isRangeReversed()))
+            own = other;
+        return own != null ? own : today;
+    }
+
+    /**
+     * Seeds the dialog from getOpeningDate. The listener captures pickerType and uses it to send
+     * the result to setStartDate or setEndDate.
      */
     private void showDatePicker(int pickerType) {
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        Calendar openingDate = getOpeningDate(pickerType);
+        int year = openingDate.get(Calendar.YEAR);
+        int month = openingDate.get(Calendar.MONTH);
+        int day = openingDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialogDatePicker = new DatePickerDialog(StudentAttendanceActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -263,6 +288,11 @@
         // Future days cannot be picked. The limit is today as captured in onCreate, not the moment
         // the dialog opens.
         dialogDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // Once a start date is picked, the end picker offers no earlier day. startDate is a
+        // midnight, so this minimum never passes the limit above, even when the start is today.
+        if (pickerType == END_DATE && startDate != null) {
+            dialogDatePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         dialogDatePicker.show();
     }
 
@@ -411,9 +441,9 @@
             showDatePicker(END_DATE);
 
         } else if (v == manageButton) {
-            // The checks run in the order class, section, start date, end date, and only the first
-            // missing one is reported. Example: with a class and section chosen but no start date,
-            // the message is "Select Start Date".
+            // The checks run in the order class, section, start date, end date, then the order of
+            // the two dates, and only the first problem is reported. Example: with a class and
+            // section chosen but no start date, the message is "Select Start Date".
             String errorMsg = null;
             if (TextUtils.isEmpty(classId))
                 errorMsg = "Select Class";
@@ -423,6 +453,8 @@
                 errorMsg = "Select Start Date";
             else if (TextUtils.isEmpty(endDateSend))
                 errorMsg = "Select End Date";
+            else if (isRangeReversed())
+                errorMsg = "End Date is before Start Date";
             else {
                 loadStudents();
                 // Returning here keeps the still-null errorMsg from reaching onFailure2.
